Dropping an item from the SAO inventory can put an illegal stack into the world. The SAO slot keeps its own count, which can be larger than the item's vanilla stack size, but the drop action spawns the whole count as a single stack. A slot holding 100 ender pearls or three swords produces one entity carrying an oversized stack. Players and other mods then have to handle that stack, and it can behave badly once picked up. A drop should spawn stacks that each respect the item's stack size, and together they should still account for the full count.

In the DROP_SAO branch, the code copies `sao.item`, sets the copy's count to `sao.count`, and hands it to `player.m_36176_` in one call. After that it clears the slot with `setStackInSlot(slot, ItemStack.f_41583_, 0)`. The copy's size is never compared with `sao.item.m_41741_()`, so whatever the SAO slot holds becomes the size of a single vanilla stack. The EQUIP_SAO branch already respects this limit. It takes `Math.min(sao.count, sao.item.m_41741_())` and its comment says the vanilla side holds ordinary stacks. DROP_SAO is the one path out of the SAO inventory that ignores that rule.

Two examples show the gap. With 100 ender pearls (stack size 16) in the slot, the current lines spawn one entity holding 100 pearls. A slot of three swords (stack size 1) becomes one entity holding a stack of three swords. With the fix, the pearls come out as six stacks of 16 and one of 4, which adds up to 100. The swords come out as three single swords. A slot of 64 stone, where the count equals the limit, gives one stack of 64 either way, so ordinary drops look the same as before.

I want a small private static helper that takes the player, the template item and a count. It loops and drops copies of `min(left, limit)` until nothing is left. Besides `Math.max`, it uses only calls the file already makes: `m_41777_` to copy, `m_41764_` to set the count, `m_41741_` for the limit and `m_36176_(…, false)` to drop. I clamp the limit with `Math.max(1, …)`. A stack size below one should not exist, but if one ever turned up the loop would otherwise never end, and the cost of the clamp is one call.

An alternative would be to cap the drop at one full stack and leave the rest in the slot, the way EQUIP_SAO leaves its remainder. That would change what "drop" means to the player. Today the whole slot leaves, the slot is cleared and the header treats drop as a complete move. Clicking drop repeatedly to empty a slot would feel wrong, and it would also add a partial-count write to `sao.count` in a second branch. Splitting the count keeps the outcome the same and only fixes the shape of what lands in the world. I also prefer a helper over an inline loop. The case body stays readable, and the loop condition is easy to check on its own.

The order inside the branch stays the same. Everything is dropped first and then the slot is cleared, and the early return for an empty or non-positive count still guards the branch, so the helper never sees a count of zero or less. The sync at the end of `apply` still runs once after the drop. A very large count of an unstackable item would now spawn many entities instead of one. The SAO inventory's own insert limits probably keep counts reasonable, but that still has to be checked. Either way, many valid entities are better than one malformed one. If a toss event cancels a drop, that stack is lost, just as the single stack could be lost today, so the fix adds no new way to lose items.

The in-branch comment says the whole count leaves as one dropped stack. That is no longer true, so it must be rewritten. The file header describes each move, so I add a sentence there stating that items leaving the SAO inventory never go out in stacks above the item's own stack size. That sentence covers EQUIP_SAO as it already behaves and DROP_SAO as it will behave. The packet layout, the action enum and the constructor stay untouched, so the client screen and the test that loops over every action keep working as they are.

A test should fill an SAO slot with more of an item than its stack size, for example 100 ender pearls in slot 2, and send DROP_SAO for that slot. It should then assert that the slot is empty, that the item entities near the player hold 100 pearls in total, and that no single entity holds more than 16. A second case with a few unstackable tools should check that every dropped entity carries exactly one.

@@ -4,7 +4,8 @@
  * action, write and the buffer constructor carry it, and handle queues apply on the server's game
  * thread for the sending player. Each move that changes something ends by sending the SAO
  * inventory back through SAOForgeEventHandler.syncInventory; a move with nothing to do returns
- * before that, so no sync is sent.
+ * before that, so no sync is sent. Items that leave the SAO inventory, for the vanilla inventory
+ * or for the world, never go out in stacks larger than the item's own stack size allows.
  */
 package com.ag.saomcui.network;
 
@@ -88,11 +89,10 @@
                 }
                 case DROP_SAO: {
                     if (sao.item.m_41619_() || sao.count <= 0) return;
-                    ItemStack dropped = sao.item.m_41777_();
-                    dropped.m_41764_(sao.count);
-                    // The whole count leaves as one dropped stack, and the slot is cleared after
-                    // it.
-                    player.m_36176_(dropped, false);
+                    // The SAO slot may hold more than one vanilla stack, so the whole count leaves
+                    // as several dropped stacks of at most the item's stack size, and the slot is
+                    // cleared after them.
+                    dropInStacks(player, sao.item, sao.count);
                     inv.setStackInSlot(slot, ItemStack.f_41583_, 0);
                     break;
                 }
@@ -113,4 +113,21 @@
             SAOForgeEventHandler.syncInventory(player);
         });
     }
+
+    /**
+     * Drops count copies of item at the player, split into stacks no larger than the item's own
+     * stack size, so no entity in the world carries an oversized stack. 100 items of a kind that
+     * stacks to 16 leave as six stacks of 16 and one of 4.
+     */
+    private static void dropInStacks(ServerPlayer player, ItemStack item, int count) {
+        int limit = Math.max(1, item.m_41741_());
+        int left = count;
+        while (left > 0) {
+            int amount = Math.min(left, limit);
+            ItemStack dropped = item.m_41777_();
+            dropped.m_41764_(amount);
+            player.m_36176_(dropped, false);
+            left -= amount;
+        }
+    }
 }
